The attendance statistics screen lists one row per month for the chosen year, but nowhere says what those months add up to. Someone who wants to know how many days were due, attended and missed over the year has to add up as many as twelve rows by hand.

Please close the list with a total for the loaded year, in the same three columns as the months and labelled with that year. It opens no detail screen when tapped. A year without any months should stay empty, and the month rows should look and behave as they do now.

The screen answers the question for a single month well: each row is titled with the month, such as "3月汇总", and shows allwork, actualwork and noworksdays as plain text. The request behind it, though, is made per year, because load puts personid and year in the map. The year is the unit the user picks, and yet it is the one unit for which no figure appears.

The cause is simply that nothing ever looks at the months together. The callback hands resultJson straight to page.setDatas, and onBindViewHolder sees one bean at a time. Adding up inside onBindViewHolder is tempting but wrong: a RecyclerView binds only the rows it needs and binds some of them again while scrolling, so a running sum there would miss months and count others twice. The sum has to be taken where the whole answer is at hand, which is the callback.

For the display I want the total in the same columns as the months, so that the eye can run down each one. The title or the year label could carry a text, but three counts squeezed into either would need their own captions and would lose that alignment. The item layout already has a heading and three count fields, so one more row of the same layout does the job with no new resource.

A total row could be made by appending an artificial StatisticsBean to the list. I decide against that. It would need the bean to be writable in ways I would have to check, its month would have to hold something that is not a month, and the heading would come out as that value followed by "月汇总". Worse, a tap would pass the fake bean to the detail screen as if it were a month. Keeping the data as pure months and letting the adapter report one extra position is cleaner.

So getItemCount returns the number of months plus one, and onBindViewHolder checks whether pos equals super.getItemCount(), which is the position just past the last month. That check must come before super.onBindViewHolder, since the parent probably looks up the bean for the position and there is none for this one. With no months, getItemCount returns 0, so an empty year does not turn into a lone row of zeros.

Holders are recycled between the two kinds of row, because both use one layout and one view type. A holder that last showed a month still has a click listener carrying that month's bean, so the total row has to clear it; otherwise tapping the total would open a stray month. Clearing the listener leaves the view clickable, so I also turn that flag off. In the other direction nothing extra is needed: a month row sets its own listener every time, and setting one makes the view clickable again.

The total row does not go through the parent's binding step, so I settle any pending data binding work before writing the texts. The month rows write their texts after super.onBindViewHolder, and the same order is sensible here: should the layout hold binding expressions, they cannot run a moment later and overwrite the sums.

The sums and the year label belong to one load, not to the activity. The header comment says that picking a year calls load again, with a fresh adapter each time. If the sums sat in activity fields, a slow answer for 2023 could land after the user has moved to 2024 and change the figures under the newer list. A small object created in load, given the year at that moment and used by both the adapter and the callback, avoids this. It also keeps the label tied to the year that was actually requested.

The counts are shown today by appending an empty string, which works for any type, so these lines do not tell me whether they are whole numbers or halves. I parse that same text into BigDecimal. Whole counts then stay whole, 22 and 18 giving "40", and fractional ones add exactly, 21.5 and 20.0 giving "41.5". A count that is not a number contributes zero, so one bad month does not bring down the screen, while its own row keeps showing whatever it shows now.

As an example, take 2024 with January at 22, 20 and 2 and February at 18, 18 and 0. Under the present lines the list has two rows, "1月汇总" and "2月汇总", and the reader works out the rest. Under the new ones these two are unchanged and a third follows, "2024年汇总" with 40, 38 and 2. If the answer is an empty list, both versions show no rows at all.

The order in the callback matters: the sums must be ready before page.setDatas, because that call probably triggers the rebinding. Each answer starts the sums again from zero, so if the callback runs twice for one load, for instance on a refresh, the figures do not double. This takes resultJson to be the full list of the year's months, which fits a list that is replaced on each answer. One thing still to check is that LoadMoreUtil does not read the adapter's item count as the number of months.

A test should pin down that two months give three items with the last one showing the sums and the year, that an empty answer gives none, and that a second answer replaces the sums instead of adding to them. It should also bind a holder first as a month and then as the total and confirm that a tap does nothing, then bind it as a month again and confirm that the tap works. The screen is opened from the functions list with only a title argument, and nothing about that entry changes.

@@ -3,7 +3,8 @@
  * month's detail on tap. The year starts as the current year. Picking a year in TimeSelectView
  * updates year and the label, then calls load again. load builds a fresh adapter and a
  * LoadMoreUtil whose callback fetches queryStudentsAttendance with personid and year. setDatas
- * then replaces the rows.
+ * then replaces the rows. Below the months comes one more row, which cannot be tapped, with the
+ * sums for the loaded year.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -25,6 +26,7 @@
 import com.telrafen.hospitalized.util.LoadMoreUtil;
 import com.telrafen.hospitalized.util.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,13 +70,20 @@
         // getPersonId returns.
         map.put("personid", "" + MyUtils.getPersonId(this));
         map.put("year", year);
+        // Belongs to this load only, so a late answer for another year cannot change its sums.
+        final YearTotal total = new YearTotal(year);
         final BaseBindingAdapter<StatisticsBean, ItemAttendanceStatisicesLayoutBinding> baseBindingAdapter = new BaseBindingAdapter<StatisticsBean, ItemAttendanceStatisicesLayoutBinding>(this, new ArrayList<>(), R.layout.item_attendance_statisices_layout) {
             @Override
             public void onBindViewHolder(BaseBindingVH<ItemAttendanceStatisicesLayoutBinding> vh, int pos) {
+                ItemAttendanceStatisicesLayoutBinding binding = vh.getBinding();
+                // The position after the last month is the year total, which has no bean behind it.
+                if (pos == super.getItemCount()) {
+                    total.show(binding);
+                    return;
+                }
                 super.onBindViewHolder(vh, pos);
-                ItemAttendanceStatisicesLayoutBinding binding = vh.getBinding();
                 StatisticsBean bean = binding.getData();
-                // Each row shows the month as "<month>月汇总" and the counts allwork, actualwork and
+                // Each month row shows the month as "<month>月汇总" and the counts allwork, actualwork and
                 // noworksdays as plain text.
                 binding.tvmonth.setText(bean.getMonth() + "月汇总");
                 binding.tvone.setText(bean.getAllwork() + "");
@@ -83,6 +92,13 @@
                 // A tap anywhere on the row opens the detail screen with this month's bean as its
                 // argument.
                 binding.lylayout.setOnClickListener(view -> MyUtils.startActivity(ActivityAttendanceStatistics.this, ActivityAttendanceStatisticsDetail.class, 0, bean));
+            }
+
+            @Override
+            public int getItemCount() {
+                int months = super.getItemCount();
+                // A year without months stays empty instead of showing a lone row of zeros.
+                return months == 0 ? 0 : months + 1;
             }
         };
         new LoadMoreUtil()
@@ -100,6 +116,8 @@
                                 return apiService.queryStudentsAttendance(paramsGenerater.generateParams(map));
                             }).go((rest, resultJson) -> {
                         //设置数据
+                        // The sums must be ready before the rows are bound again.
+                        total.sum(resultJson);
                         page.setDatas(resultJson);
                     });
                 });
@@ -109,4 +127,54 @@
     protected int getLayoutId() {
         return R.layout.activity_attendance_statistics;
     }
+
+    /**
+     * Sums of the monthly counts of one loaded year, shown in the columns of a month row.
+     */
+    private static class YearTotal {
+        private final String year;
+        private BigDecimal allwork = BigDecimal.ZERO;
+        private BigDecimal actualwork = BigDecimal.ZERO;
+        private BigDecimal noworksdays = BigDecimal.ZERO;
+
+        YearTotal(String year) {
+            this.year = year;
+        }
+
+        void sum(List<StatisticsBean> months) {
+            // Every answer replaces the rows, so the sums start again as well.
+            allwork = BigDecimal.ZERO;
+            actualwork = BigDecimal.ZERO;
+            noworksdays = BigDecimal.ZERO;
+            if (months == null) {
+                return;
+            }
+            for (StatisticsBean month : months) {
+                allwork = allwork.add(toNumber(month.getAllwork() + ""));
+                actualwork = actualwork.add(toNumber(month.getActualwork() + ""));
+                noworksdays = noworksdays.add(toNumber(month.getNoworksdays() + ""));
+            }
+        }
+
+        void show(ItemAttendanceStatisicesLayoutBinding binding) {
+            // Pending binding work runs first, so it cannot overwrite the texts set below.
+            binding.executePendingBindings();
+            binding.tvmonth.setText(year + "年汇总");
+            binding.tvone.setText(allwork.toPlainString());
+            binding.tvtwo.setText(actualwork.toPlainString());
+            binding.tvthree.setText(noworksdays.toPlainString());
+            // A recycled row may still carry the listener of a month.
+            binding.lylayout.setOnClickListener(null);
+            binding.lylayout.setClickable(false);
+        }
+
+        /* A count that is not a number adds nothing to the sum. */
+        private static BigDecimal toNumber(String count) {
+            try {
+                return new BigDecimal(count.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
 }
